The text and the loading spinner of a notify dialog are fixed once the dialog is on screen. Code that shows a waiting or connecting dialog and then moves to another stage, or finishes, has no way to say so in the same dialog. It has to close that one and show a new one, which flickers and fires the dismiss handling in between.

Let the owner of an open dialog change its message, from text or a string resource, and turn its spinner on or off. The latest values must survive the view being rebuilt. Existing dialogs must look and behave as they do today.

The message and the spinner are applied in one place only, inside onCreateView: tvContent gets mBuilder.message and progressBar becomes visible or gone according to mBuilder.progressBar. The binding they go through is a local of that method, so once it returns the fragment has no handle on those views. The only state it keeps is mBuilder, and changing that after the view exists has no visible effect until another view is built.

That hurts most for dialogs that wait on something. The main activity keeps a connecting dialog and a reconnection dialog, and the photo and file browser fragments keep waiting and loading ones. Work like that tends to have stages, and today a new stage can only be announced by dismissing one dialog and showing another. That fires the dismiss handling for a dialog the user still regards as open, and it probably causes a visible flicker as well.

I want the fragment itself to accept the change, because callers hold the dialog, not the builder, once it is showing. So NotifyDialog gains setMessage, for text and for a resource id, and enableProgressBar, with names and meanings that match the existing vocabulary. The alternative of handing out the views or the binding would let callers alter anything in the layout and would leave them holding views after destruction. Having the builder push changes to the dialog is also wrong: a builder is a bag of settings and should not need to know which fragments were made from it.

Each new value is written to the builder first and then shown. Writing only to the TextView would look right at first, but if the fragment's view were destroyed and built again, onCreateView would read the old message and undo the update. With the builder as the single source, both paths agree. The consequence is that two dialogs made from one builder instance share later updates, at least when their views are next built. That follows from reading settings through mBuilder, and I accept it rather than copying all the settings into the fragment.

To keep the two paths from drifting apart, the two lines that fill in the content move into showContent, which both onCreateView and the new methods call. It needs the binding, so I keep it in mBinding from the moment the view is being filled in and drop it in onDestroyView. A fragment can outlive its view, and holding the binding longer would retain dead views. When mBinding is null, showContent does nothing, so an update before the view exists or after it is gone is only remembered.

Take a dialog whose message is "Connecting" with the spinner on. Under the present lines, tvContent reads "Connecting" and progressBar is VISIBLE, and both stay that way for the life of the view. Under the new ones the first display is identical; then setMessage("Connected") followed by enableProgressBar(false) leaves the same view reading "Connected" with the spinner GONE, and a rebuilt view starts from those values. A null message goes to setText just as a null builder message does now, so the content is simply blank.

A fragment recreated by the system has no builder, and there the new methods return without doing anything. The unfilled layout has no settings to update, and the resource overload has no context to resolve the string with. Touching views also ties the methods to the main thread. DeviceWiFiInfoThread keeps a weak reference to one of these dialogs, so any future call from there has to be posted to the main thread first; I state that requirement in the comments instead of posting silently, which would make the order of updates harder to follow.

Tests should pin down that the initial message and spinner are unchanged, that both can be updated while the dialog is showing without a dismiss event, that updates made before the view is created appear on first display, and that updates are still there after the view is destroyed and rebuilt. One more should call the methods on a fragment without a builder and check that nothing happens.

@@ -4,7 +4,8 @@
  * buttons. A button appears only when its text was set, and pressing it dismisses the dialog
  * before its listener runs. Cancel and dismiss events go to the builder's listeners after the base
  * class handles them. The builder lives only in a field, so a fragment recreated by the system has
- * none and shows an unfilled layout.
+ * none and shows an unfilled layout. The message and the spinner can also be changed on the dialog
+ * itself, even while it is showing; the new values are kept in the builder.
  */
 package com.jieli.stream.dv.running2.ui.dialog;
 
@@ -31,6 +32,10 @@
      * Set only by Builder.create() and not saved in the arguments, so it is null after recreation.
      */
     private Builder mBuilder;
+    /**
+     * Views of the filled-in layout; null before the view is created and after it is destroyed.
+     */
+    private NotifyDialogBinding mBinding;
 
     @Nullable
     @Override
@@ -45,8 +50,8 @@
         binding.tvTitle.setText(mBuilder.title);
         // A null or empty title hides the title view entirely.
         binding.tvTitle.setVisibility(TextUtils.isEmpty(mBuilder.title) ? View.GONE : View.VISIBLE);
-        binding.tvContent.setText(mBuilder.message);
-        binding.progressBar.setVisibility(mBuilder.progressBar ? View.VISIBLE : View.GONE);
+        mBinding = binding;
+        showContent();
         // The horizontal progress bar and the checkbox stay hidden in this dialog.
         binding.progressBarHorizon.setVisibility(View.GONE);
         binding.checkbox.setVisibility(View.GONE);
@@ -54,6 +59,51 @@
         bindButton(binding.tvMiddle, mBuilder.neutralText, mBuilder.neutralListener);
         bindButton(binding.tvRight, mBuilder.positiveText, mBuilder.positiveListener);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBinding = null;
+    }
+
+    /**
+     * Changes the message, at once if the dialog is showing. Call on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        if (mBuilder == null) {
+            return;
+        }
+        mBuilder.setMessage(message);
+        showContent();
+    }
+
+    public void setMessage(int resId) {
+        if (mBuilder == null) {
+            return;
+        }
+        mBuilder.setMessage(resId);
+        showContent();
+    }
+
+    /**
+     * Shows or hides the circular spinner, at once if the dialog is showing. Call on the main thread.
+     */
+    public void enableProgressBar(boolean enable) {
+        if (mBuilder == null) {
+            return;
+        }
+        mBuilder.enableProgressBar(enable);
+        showContent();
+    }
+
+    private void showContent() {
+        // Without a view the values just wait in the builder for the next onCreateView.
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.tvContent.setText(mBuilder.message);
+        mBinding.progressBar.setVisibility(mBuilder.progressBar ? View.VISIBLE : View.GONE);
     }
 
     private void bindButton(Button button, CharSequence text, View.OnClickListener listener) {
